The file listing always comes back in one fixed order: non-photo files first, then paths in descending order within each group. A caller that wants photos first in ascending path order has to sort it again. It should be able to ask for the reversed order when it builds the response, and existing callers should keep today's order.

Right now the constructor passes the raw response to the base class and then calls processResponse. That method fills files from the "dirs" entries and finishes with Collections.sort(files, new CameraFileComparatorDesc()). The comparator makes photos compare as greater than non-photos, and within a group it orders by cf2.path.compareTo(cf1.path). The result is non-photos first with paths descending. Nothing lets the caller pick anything else, so anyone wanting the opposite has to re-sort the list afterwards.

I want a second constructor that takes a boolean for ascending order. The existing one-argument constructor will delegate to it with false, so `new PentaxListFilesResponse(resp.response)` and the callers reading getFiles() or files see exactly what they get today. The flag is stored in a private field before processResponse runs, and the sort uses Collections.reverseOrder(cmp) when it is set. Writing a second comparator class would duplicate the extension and photo checks. Reversing the existing one keeps a single definition of the grouping rule, and the reversal is exact: photos move to the front and paths run ascending within each group. That includes the case where an extension is null, where only the reversed path order decides. I also have to update the comment above the sort, which currently describes only one order.

As an example, take entries D/B.JPG, D/A.JPG and D/C.MOV, assuming isPhoto probably treats JPG as a photo and MOV as not. Today, and still with the flag false, the list is D/C.MOV, D/B.JPG, D/A.JPG. With the flag true it is D/A.JPG, D/B.JPG, D/C.MOV.

Edge cases stay as they are. A null response still skips processResponse and leaves files empty, whatever the flag. A parse failure partway through still sorts whatever was added, now in the requested direction. A test should build the same three-file response both ways and check both orders. It should also check that the one-argument constructor matches the explicit false.

@@ -36,9 +36,21 @@
   public List<CameraFile> files = new ArrayList<CameraFile>();
   public String continuationToken;
 
+  private boolean ascending;
+
   public PentaxListFilesResponse(String response)
   {
+    this(response, false);
+  }
+
+  /**
+   * When ascending is true the listing is sorted in the reverse of the default order: photos first,
+   * and paths ascending within each group.
+   */
+  public PentaxListFilesResponse(String response, boolean ascending)
+  {
     super(response);
+    this.ascending = ascending;
  
     if (response != null)
       processResponse(response);
@@ -118,8 +130,10 @@
     catch (Exception e) {
       e.printStackTrace();
     }
-    // Runs after the catch blocks, so files added before a parse failure are still sorted.
-    Collections.sort(files, new CameraFileComparatorDesc());
+    // Runs after the catch blocks, so files added before a parse failure are still sorted; the
+    // ascending flag reverses the comparator's order.
+    Comparator<CameraFile> cmp = new CameraFileComparatorDesc();
+    Collections.sort(files, ascending ? Collections.reverseOrder(cmp) : cmp);
   }
 
   /**
